The fingerprint quick-settings tile spreads its demo-setting handling around the file. The attach code sets the label on two separate paths and uses a roundabout true/false ternary. The content-observer registration is written inline on attach. Its mirror-image teardown is written inline on detach. The observer itself sits far from the Handler it depends on, and the setting key is typed out twice. This makes the owner and secondary-user paths hard to compare and easy to get out of step. Tidy it so each concern is stated once, with no change to the tile's behaviour.

Today onAttachedToWindow does three jobs. It wires the click listener and resets the level indicator. Then it branches on ActivityManager.getCurrentUser() != 0, stored first in isSecondaryUser through a "? true : false" ternary that adds nothing to the comparison. Each branch calls onLocaleChanged on its own. The secondary branch disables the tile and returns early. The owner branch calls updateEnableState, then fetches the ContentResolver and registers demoObserver on the "htc_is_demo" secure setting, guarded by observerRegister. onDetachedFromWindow repeats the same resolver fetch and null check in reverse to unregister. The two halves of one lifecycle live in two methods, each written out longhand.

The duplication is small, but it is the kind that drifts. The label call sits in both branches only because the early return forces it. A reader comparing the paths has to confirm by eye that both really set the label. The setting key "htc_is_demo" appears once in the registration Uri and once in the SettingsUtil.getBoolean read. If one copy changed and the other did not, the tile would watch one setting and read another.

There is also a distance problem with the fields. observerRegister and handler sit between the detach method and updateEnableState. demoObserver is declared further down, after setEnabled. The Javadoc on handler explains that it must come textually before demoObserver, or the observer would be built with a null Handler. That ordering rule holds today, but it is easiest to trust when the two declarations sit next to each other.

My plan has four steps. First, I hoist onLocaleChanged above the user check and test ActivityManager.getCurrentUser() != 0 directly. Second, I move the register and unregister logic into two private helpers next to the observer fields. Third, I move demoObserver up to sit right after handler. Fourth, I introduce a private constant for the setting key and use it in both places. The helpers keep the same resolver null check and the same observerRegister guard. The registration call keeps the same arguments: notifyForDescendants false and UserHandle.USER_ALL. The comment about preventing double registration moves into the register helper's Javadoc, where it now describes the code it sits on. The secondary-branch comment has to change, because it no longer sets the label. It still returns before registration, so observerRegister stays false and detach skips unregistering. I keep that part.

The code suggests another option: drop the early return and use an if/else, with owner work in one arm and the disable in the other. I prefer to keep the early return. It mirrors the present shape, keeps the log line where it is, and reduces the diffable surface to the parts that really duplicate. I also considered folding the secondary case into updateEnableState with a user check there. That would mix two reasons for disabling into one method. It would also make the observer callback re-check the user on every change, which is not what happens today. So I leave updateEnableState's logic alone and change only its key literal.

The constant is private. LABEL and TAG are public and other code may read them, but the demo key has never been exposed, and I see no reason to widen the surface. Its value stays "htc_is_demo" exactly. The setting is owned by the platform side, and the tile only reads it, so the stored name must not move.

One ordering change is worth checking. On the secondary path, the code today calls setEnabled(false) and then onLocaleChanged(). After the hoist it calls onLocaleChanged() first. onLocaleChanged only touches the quick_setting_text TextView: its text, all-caps flag and paint locale. The overridden setEnabled only touches the view's enabled state and the quick_setting_image alpha. They write disjoint things, so the end state is the same either way. The log line "hide fingerprint item since none owner" still comes after both. On the owner path the order stays as it is today: label, then enable state, then registration.

Take an owner attach with htc_is_demo read as true. Today the tile sets its label, reads demoFLOEnable = true, calls setEnabled(false) so the icon draws at alpha 102, and registers demoObserver, leaving observerRegister true. With the new lines, onLocaleChanged runs first, then the getCurrentUser() check is false for user 0, so the code falls through. updateEnableState reads the same key through the constant and gives the same alpha 102. registerDemoObserver then does the same registration and sets the same flag. A later detach calls unregisterDemoObserver, which sees observerRegister true, unregisters and clears it, exactly as the inline block did.

Now take current user 10. Today the code disables the tile, sets the label, logs and returns, with observerRegister untouched at false. Detach then finds observerRegister false and does nothing. With the new lines the label comes first, the disable follows, and the log and return follow that. The resulting view has the same text and the same alpha of 102. Detach's unregisterDemoObserver sees false and returns without touching the resolver.

Repeated attaches without a detach behave as before. The second registerDemoObserver call sees observerRegister already true and skips. A null resolver skips both registration and unregistration, as the inline checks did. The flag then stays false, so a later detach does nothing. The click listener setup and its removal on detach, the setOnOverlayChangeListener(0) call, and the indicator reset are outside the regions I touch.

A test should pin down several things. Attaching as user 0 registers the observer exactly once, even across two attaches. Detaching unregisters it and clears the flag. Attaching as a non-zero user registers nothing and leaves the tile disabled with the label set. Changing the secure setting while attached as owner flips the icon alpha between 255 and 102 through onChange. A last check should confirm that the Uri passed to registerContentObserver names the same key that updateEnableState reads.

@@ -30,6 +30,8 @@
 public class QuickSettingFingerPrint extends QSTileView {
 	public static final String TAG = "QuickSettingFingerPrint";
 	public static final String LABEL = "finger_print";
+	/** Secure setting that, when true, disables the tile; both read and observed under this key. */
+	private static final String DEMO_SETTING = "htc_is_demo";
 	
 	public QuickSettingFingerPrint(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,26 +57,18 @@
 			 }
 		});
 		
-		boolean isSecondaryUser = (ActivityManager.getCurrentUser() != 0) ? true : false;
-		if(isSecondaryUser){
-				// Secondary users get a disabled tile and the label, then return before
-				// registration, so observerRegister stays false and detach skips unregistering.
-				setEnabled(false);
-				onLocaleChanged();      
-				Log.i(TAG,"hide fingerprint item since none owner");
-				return;
+		// Every user gets the label; only the owner follows the demo setting.
+		onLocaleChanged();
+		if (ActivityManager.getCurrentUser() != 0) {
+			// Secondary users get a disabled tile and return before registration, so
+			// observerRegister stays false and detach skips unregistering.
+			setEnabled(false);
+			Log.i(TAG,"hide fingerprint item since none owner");
+			return;
 		}
-		
-		onLocaleChanged();
+
 		updateEnableState();
-		ContentResolver contentResolver = mContext.getContentResolver();
-        // observerRegister stops demoObserver from being registered twice if the view is attached
-        // again without a detach in between.
-        if (contentResolver != null && !observerRegister) {
-            contentResolver.registerContentObserver(Settings.Secure.getUriFor("htc_is_demo"), false, demoObserver,
-                    UserHandle.USER_ALL);
-            observerRegister = true;
-        }
+		registerDemoObserver();
 	}
 	
 	 @Override
@@ -83,11 +77,7 @@
 		setOnOverlayChangeListener(0);
 		setOnClickListener(null);
 	 
-	        ContentResolver contentResolver = mContext.getContentResolver();
-	        if (contentResolver != null && observerRegister) {	         
-		        contentResolver.unregisterContentObserver(demoObserver);        
-		        observerRegister = false;
-		    }
+		unregisterDemoObserver();
 	 }
 	 
 	    private boolean observerRegister = false;
@@ -97,11 +87,43 @@
 	     * constructing thread, where onChange then runs.
 	     */
 	    private Handler handler = new Handler();
+
+    private ContentObserver demoObserver = new ContentObserver(handler) {
+        public void onChange(boolean selfChange) {
+            updateEnableState();
+        }
+
+    };
+
+    /**
+     * Starts watching the demo setting. observerRegister stops demoObserver from being registered
+     * twice if the view is attached again without a detach in between.
+     */
+    private void registerDemoObserver() {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        if (contentResolver != null && !observerRegister) {
+            contentResolver.registerContentObserver(Settings.Secure.getUriFor(DEMO_SETTING), false, demoObserver,
+                    UserHandle.USER_ALL);
+            observerRegister = true;
+        }
+    }
+
+    /**
+     * Stops watching the demo setting; does nothing if demoObserver was never registered, as for
+     * a secondary user.
+     */
+    private void unregisterDemoObserver() {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        if (contentResolver != null && observerRegister) {
+            contentResolver.unregisterContentObserver(demoObserver);
+            observerRegister = false;
+        }
+    }
 	
     private void updateEnableState() {
         // Reads the setting as a boolean that defaults to false; true disables the tile and false
         // enables it.
-        boolean demoFLOEnable = SettingsUtil.getBoolean(mContext.getContentResolver(), "htc_is_demo", false, 1);
+        boolean demoFLOEnable = SettingsUtil.getBoolean(mContext.getContentResolver(), DEMO_SETTING, false, 1);
         setEnabled(!demoFLOEnable);
         Log.i(TAG, "updateEnableState demoFLO:" + demoFLOEnable);
     }
@@ -116,13 +138,6 @@
         }
     }
 
-    private ContentObserver demoObserver = new ContentObserver(handler) {
-        public void onChange(boolean selfChange) {
-            updateEnableState();
-        }
-
-    };
-	 
 	@Override
 	public void onLocaleChanged() {
 		Resources resources = mContext.getResources();
